The backup-domain retry in the WebView client picks its next domain from a counter rather than from the domain that actually failed. A page that starts on a backup domain is reloaded on the same failing domain first, which wastes a retry. Once the counter has run past the end of the list, later failures on a backup-domain page get no retry at all. The counter only resets when a base-domain page fails. Each failure should move to the backup listed after the one that failed, and the sequence must always end.

Both error callbacks carry the same retry block. It reads the backup list from DomainConfig.INSTANCE.getDomains() and branches on whether the failing URL contains OutilString.BASE_DOMAIN. If it does, the URL is rewritten to domains[0] and retryDomainIndex becomes 1. Otherwise, while retryDomainIndex is below domains.length, the block takes the first listed domain the URL contains and replaces it with domains[retryDomainIndex], then increments the counter. The only difference between the two callbacks is the URL source: the SSL path uses view.getUrl() and the error path uses failingUrl.

The weakness is that the replacement domain comes from a counter that knows nothing about the failing domain. The counter is a field on the client instance. It is shared by both callbacks and returns to 0 only when a base-domain URL fails. The worked trace in the current comment, with domains [A, B], is the one case where counter and URL stay in step: base to A, A to B, then stop. Anything that starts anywhere else breaks that link.

First case: a client that has never seen a failure gets an error on a URL that already uses A, for example a page opened directly on a backup host. The base check fails and the index is 0, which is below 2, so the loop finds A at i=0. It loads the URL with A replaced by domains[0], which is A again, so the same failing URL reloads. The index becomes 1, and only the next failure reaches B. One retry is spent on a host already known to be broken.

Second case: in one dialog the sequence has already reached B and failed, so retryDomainIndex is 2. The user then follows a link to another page on A, and it fails. The base check fails, and 2 is not below 2, so nothing happens. The page is stuck on a broken host even though B is still untried for it. Nothing resets the counter, because no base-domain URL is involved.

Both cases come from keeping the position in the list as separate state. The URL that failed already tells me where in the sequence I am: it contains either the base domain or one of the listed domains. So I drop the counter and compute the next step from the URL alone. If the URL uses domains[i], the next target is domains[i + 1], or nothing when i is the last index. If the URL uses the base domain, the target is domains[0].

Removing the counter raises the question of what stops an endless loop, since the counter was what bounded it before. I settle this by searching the list from the end rather than from the start, and by checking the listed domains before the base domain. The reloaded URL is the failing one with domains[i] replaced by domains[i + 1], so it always contains domains[i + 1]. A backward search on its next failure therefore matches some index of at least i + 1. The matched index strictly grows with every retry, so there are at most domains.length - 1 reloads after the first base-domain switch.

That bound holds even in awkward lists. It holds when the list repeats an entry, and when one backup contains another as text, as with a short host and a longer host that ends in it. A forward search with a first-match rule could match the shorter entry again and grow the URL without limit. Checking listed domains before the base domain has a similar effect: a backup that happened to contain BASE_DOMAIN as text would otherwise keep restarting the list.

I considered keeping the counter and only resetting it whenever the URL does not match the counter's expectation. That still shares one mutable position between two callbacks and possibly several pages, and it still needs the URL to decide anything. Deriving the step from the URL is simpler and gives the same sequence in the normal case. Another option was a per-URL retry map, but that is more state to clear and gains nothing, because the URL already encodes its position in the list.

Since the two callbacks must now agree exactly, I move the retry into one private method that takes the view and the failing URL. The SSL callback still passes view.getUrl() and the error callback still passes failingUrl, so each path rewrites the same URL it rewrites today. The log line keeps its tag and text shape and reports the index of the domain actually loaded. The SSL callback still calls the default handling first, which leaves the handler as it is today, and the note above it stays accurate.

The field and its javadoc go away, along with the two comments that describe the counter-based trace, and the new method gets a comment describing the derived sequence. Nothing else in the class refers to the field. It is private, so the anonymous subclass in H5MiniGameActivity cannot reach it. The public callback signatures stay unchanged, so every current setWebViewClient(new RyWebViewClient()) use and the direct calls in the existing test still compile. The comment in onPageFinished about reloads started by the error handlers remains true.

For the normal case the behaviour does not change. With domains [A, B], a failure on a base-domain URL loads it with A. A failure on that A URL matches A at index 0 during the backward scan, because it does not contain B, and loads B. A failure on the B URL matches index 1, the last one, and stops. The log prints "domains[0] = A" and then "domains[1] = B", as the counter version does.

The behaviour does change for the first case above: with a fresh client, a failure on an A URL now loads B directly instead of reloading A. In the second case, a later page on A now gets its retry on B. If the same failure reaches both callbacks with the same A URL, both now target B, while today the first call would reload A and the second would load B. One more edge is a URL that contains both the base domain and a listed backup. It now follows the backup branch, whereas before the base branch reset the list; that is the point of the new check order.

A test should cover several cases against a configured list of two domains. A fresh client given an A URL loads the B URL. A base URL loads the A URL. A B URL loads nothing. The same client keeps advancing a later A URL even after a B failure has already stopped. A list where the second entry contains the first must stop after at most two reloads instead of growing the URL.

@@ -73,44 +73,13 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The default handling of the SSL error runs first; the code below only loads a rewritten
-        // URL in the same view.
+        // The default handling of the SSL error runs first; the retry below only loads a rewritten
+        // URL in the same view, starting from the page URL reported by view.getUrl().
         super.onReceivedSslError(view, handler, error);
 
         Log.e("zss", "onReceivedSslError, ErrorHandler: " + handler + " SslError: " + error);
-        String[] domains = DomainConfig.INSTANCE.getDomains();
-        if (domains != null && domains.length > 0) {
-            String originUrl = view.getUrl();
-            // Worked trace with domains [A, B]: an error on a BASE_DOMAIN URL loads it with A and
-            // sets the index to 1; an error on the A URL finds A at i=0, loads it with B and sets
-            // the index to 2; a later error on the B URL fails the index check, so retries stop.
-            if (originUrl.contains(OutilString.BASE_DOMAIN)) {
-                retryDomainIndex = 0;
-                Log.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
-                view.loadUrl(originUrl.replace(OutilString.BASE_DOMAIN, domains[retryDomainIndex]));
-                retryDomainIndex++;
-            } else if (retryDomainIndex < domains.length) {
-                int length = domains.length;
-                // Finds which listed domain the failing URL uses so that exact text is replaced;
-                // the first match wins, so each error starts at most one reload.
-                for (int i = 0; i < length; i++) { // 找出失败时访问的是哪个域名
-                    String oneDomain = domains[i];
-                    if (originUrl.contains(oneDomain)) {// 说明失败时访问的是当前遍历的这个
-                        Log.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
-                        view.loadUrl(originUrl.replace(oneDomain, domains[retryDomainIndex]));
-                        retryDomainIndex++;
-                        break;
-                    }
-                }
-            }
-        }
+        retryWithNextDomain(view, view.getUrl());
     }
-
-    /**
-     * Index of the next backup domain to try. Both error callbacks and every WebView using this
-     * client instance share it, and it goes back to 0 only when a BASE_DOMAIN URL fails.
-     */
-    private int retryDomainIndex = 0;
 
     /**
      * 加载出错时切换到备用域名重新加载
@@ -126,28 +95,41 @@
         Log.e("zss", "onReceivedError, ERROR_CODE: " + errorCode + ", Description: " + description + ", URL: " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // Same retry sequence as the SSL path, but rewrites the failingUrl given to this callback
+        // instead of view.getUrl().
+        retryWithNextDomain(view, failingUrl);
+    }
+
+    /**
+     * 根据失败的域名切换到下一个备用域名重新加载
+     *
+     * @param view      WebView
+     * @param originUrl 加载失败的地址
+     */
+    private void retryWithNextDomain(WebView view, String originUrl) {
         String[] domains = DomainConfig.INSTANCE.getDomains();
-        if (domains != null && domains.length > 0) {
-            // Follows the same retry sequence as the SSL path, but rewrites the failingUrl given
-            // to this callback instead of view.getUrl().
-            String originUrl = failingUrl;
-            if (originUrl.contains(OutilString.BASE_DOMAIN)) {
-                retryDomainIndex = 0;
-                Log.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
-                view.loadUrl(originUrl.replace(OutilString.BASE_DOMAIN, domains[retryDomainIndex]));
-                retryDomainIndex++;
-            } else if (retryDomainIndex < domains.length) {
-                int length = domains.length;
-                for (int i = 0; i < length; i++) { // 找出失败时访问的是哪个域名
-                    String oneDomain = domains[i];
-                    if (originUrl.contains(oneDomain)) {// 说明失败时访问的是当前遍历的这个
-                        Log.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
-                        view.loadUrl(originUrl.replace(oneDomain, domains[retryDomainIndex]));
-                        retryDomainIndex++;
-                        break;
-                    }
+        if (domains == null || domains.length == 0) {
+            return;
+        }
+        // The next domain follows from the domain the failing URL uses: BASE_DOMAIN -> domains[0]
+        // -> domains[1] -> ... and nothing after the last one. The list is searched from the end
+        // and before BASE_DOMAIN, so a reloaded URL (which contains domains[i + 1]) always matches
+        // a later index on its next failure and the retries always stop.
+        int length = domains.length;
+        for (int i = length - 1; i >= 0; i--) { // 找出失败时访问的是哪个域名
+            String oneDomain = domains[i];
+            if (originUrl.contains(oneDomain)) {// 说明失败时访问的是当前遍历的这个
+                int next = i + 1;
+                if (next < length) {
+                    Log.e("zss", "切域名 domains[" + next + "] = " + domains[next]);
+                    view.loadUrl(originUrl.replace(oneDomain, domains[next]));
                 }
+                return;
             }
+        }
+        if (originUrl.contains(OutilString.BASE_DOMAIN)) {
+            Log.e("zss", "切域名 domains[0] = " + domains[0]);
+            view.loadUrl(originUrl.replace(OutilString.BASE_DOMAIN, domains[0]));
         }
     }
 }
